When a backup collects a user defined attribute, it also collects the group that attribute belongs to, but nothing further up. If that group itself sits inside another user defined group, the outer group is never collected, and the collected data refers to a group it does not contain. Backups should take in every user defined group above an attribute, at any depth, each group once, so that the set of groups is complete. Configurations whose groups refer to each other in a circle must not hang the backup, and unknown groups should still be skipped quietly.

For each record with an unseen attribute GUID, beforeBackupRecord calls addUserDefinedAttr and then a group step. The group step reads the stored attribute info, takes its getGroupGUID(), and if that group has no entry in the state yet, looks it up with findUserDefAttr and stores the result through addGroupAttrInfo. Then it stops. It never asks the group info it has just built whether that group has a group of its own.

That question is a fair one, because the info for a group is built by createAttrInfo, the very call that builds the info for an attribute. It yields the same type, AArisAttrInfo, and so offers the same getGroupGUID(). A group's info can therefore name an outer user defined group, and nothing makes sure that this outer group is collected too. Whether restore fails on such a dangling GUID or just loses the nesting still has to be checked, but a backup that points at something it leaves out is a gap either way.

Take attribute A in group G, with G in group P. Today the state ends up with A as an attribute and G as a group, where G's info refers to P and P has no entry. P only gets in if some other collected attribute happens to sit directly in it. With the new behaviour the walk stores G, gets P back as the next group, stores P, gets null from it and ends. For an attribute whose group has no group above it, the result is what it is today: one group entry.

I split the group step in two. addUserDefinedAttrGroups starts from the attribute info and loops for as long as there is a group GUID. addUserDefinedAttrGroup handles exactly one group and returns the GUID of the group above it, or null when there is nothing more to do. Recursion would work as well, but the loop keeps the stopping rule in one place and does not tie stack depth to configuration data. Walking the chain later, when the collected data is written, would be possible too, but collecting already happens here, and the check for an existing entry fits the walk naturally.

That check does two jobs now. If a group already has an entry, an earlier walk passed through it and went on upwards from there, so stopping loses nothing. It also ends circular references: if G names P and P names G, the walk stores G, stores P, comes back to G, finds its entry and returns null. A group naming itself ends the same way after one entry. This depends on the entry being stored before the next GUID is followed, which is the order inside addUserDefinedAttrGroup.

Unknown groups stay tolerated. When findUserDefAttr gives null, nothing is stored and the walk ends, because without the group's definition there is no way to learn what lies above it. A reference to an unknown group can thus still dangle, and I say so in the comment on that lookup. One consequence deserves care: createAttrInfo declares DLException and now also runs for outer groups, so a configuration problem further up the chain could interrupt a backup that never looked there before. I accept that, since the same call already has that effect for attributes and their direct groups.

Nothing changes for the code that creates the interceptor. The factory passes the attribute table type and the state object to the constructor, and that signature stays as it is. The visible difference is that the group collection in the state can hold more elements, all of the type it already holds, so I expect no change of format for whatever reads it, though a restore run with nested groups should confirm that.

A test should pin down the chain A, G, P with both groups present, two attributes sharing P with only one entry for it, the circle between G and P terminating with two entries, and an unknown P leaving just G without an exception. An attribute without any group should still produce no group entry at all.

@@ -20,7 +20,8 @@
 
 /**
  * Backup interceptor for one attribute table. Collects user defined attributes and their groups
- * into the state object and writes them once table 111 is done.
+ * into the state object and writes them once table 111 is done. Groups that belong to other user
+ * defined groups are collected together with all groups above them.
  */
 public class AArisUserDefinedAttrBackupInterceptor implements IBackupRecordInterceptor {
 
@@ -95,7 +96,7 @@
 		// Order matters: the group step reads the attribute info stored by the first call and
 		// returns at once when the attribute was unknown.
 		addUserDefinedAttr(attrGuid);
-		addUserDefinedAttrGroup(attrGuid);
+		addUserDefinedAttrGroups(attrGuid);
 	}
 
 	private void addUserDefinedAttr(IGUID attrGuid) throws DLException {
@@ -106,37 +107,52 @@
 		}
 	}
 
-	private void addUserDefinedAttrGroup(IGUID attrGuid) throws DLException {
+	/**
+	 * Collects the group of the specified attribute and all user defined groups above it.
+	 */
+	private void addUserDefinedAttrGroups(IGUID attrGuid) throws DLException {
 		AArisAttrInfo attrInfo = state.getAttrInfo(attrGuid);
 		if (attrInfo == null) {
 			return;
 		}
 
-		final IGUID attrGroupGuid = attrInfo.getGroupGUID();
-
-		if (attrGroupGuid == null) {
-			// No group defined
-			return;
-		}
-
+		// A group may belong to a user defined group itself, so follow the chain to its end.
+		IGUID attrGroupGuid = attrInfo.getGroupGUID();
+		while (attrGroupGuid != null) {
+			attrGroupGuid = addUserDefinedAttrGroup(attrGroupGuid);
+		}
+	}
+
+	/**
+	 * Collects a single group.
+	 * 
+	 * @param attrGroupGuid
+	 *            GUID of the group to collect
+	 * @return GUID of the group above it, or <code>null</code>, if there is nothing left to collect
+	 */
+	private IGUID addUserDefinedAttrGroup(IGUID attrGroupGuid) throws DLException {
 		// Group info is looked up and stored under the group's GUID, so each group gets a single
 		// entry.
 		final AArisAttrInfo attrGroupInfo = state.getAttrGroupInfo(attrGroupGuid);
 		if (attrGroupInfo != null) {
-			// Already handled
-			return;
+			// Already handled together with the groups above it. This also ends the walk when
+			// groups refer to each other in a circle.
+			return null;
 		}
 
 		ICompleteUserDefAttribute attr = findUserDefAttr(attrGroupGuid);
-		if (attr != null) {
-			final AArisAttrInfo groupInfo = createAttrInfo(attr);
-			state.addGroupAttrInfo(attrGroupGuid, groupInfo);
-		}
+		if (attr == null) {
+			return null;
+		}
+
+		final AArisAttrInfo groupInfo = createAttrInfo(attr);
+		state.addGroupAttrInfo(attrGroupGuid, groupInfo);
+		return groupInfo.getGroupGUID();
 	}
 
 	/**
 	 * Unknown GUIDs yield null, so the attribute or group is skipped instead of aborting the
-	 * backup.
+	 * backup. The groups above an unknown group cannot be determined and are not followed.
 	 */
 	private ICompleteUserDefAttribute findUserDefAttr(IGUID guid) {
 		try {
